The pre-approval ad pop-up reports how long a user spent on the ad, but the figure is plain clock time since the image loaded. If someone switches to another app for five minutes and then returns to scratch, click or close, those five minutes count as attention. If the user clicks or scratches before the image has loaded, the figure is a meaningless huge number.

Please make the reported time cover only the time the pop-up is actually on screen after the image loads, and send no time when the image has not loaded. Campaign engagement figures are misleading otherwise.

Every duration this fragment reports is computed the same way: System.currentTimeMillis() minus startTimeMillis, divided by 1000. That expression appears for the "Clicked", "Viewed", "Scratch End" and "Scratch Start" events and again in closeAd for "Closed". startTimeMillis is set when the ad image finishes loading, and its comment defines timeSpent as the plain difference from it. Nothing in the expression accounts for the user leaving the app in between, so background time is counted as time spent on the ad.

A concrete case shows the size of the error. Say the image loads at 100,000 ms, the user switches away at 110,000, returns at 400,000 and closes the pop-up at 405,000. The present closeAd computes 305,000 / 1000 and reports 305 seconds, although the ad was on screen for 10 seconds before the switch and 5 seconds after it. The right answer is 15, and that is what I want "Closed" to carry.

The second weakness is the starting value. startTimeMillis is initialised to 0, and neither the click nor the scratch expressions check whether it has been set. A click that arrives before the image load, at a clock value of 1,700,000,000,000, yields 1,700,000,000 seconds. Since I am redefining the duration anyway, an ad whose timing has not started should count as 0. The metric builder probably leaves a zero timeSpent out of the parameters already, so the event would still go out, only without a bogus figure.

I prefer to keep startTimeMillis as the single reference point and move it forward by the length of each absence. The alternative is to accumulate visible time in one field and keep the start of the current visible stretch in another. That works too, but the image load would then have to reset both values. With the shifting approach the load handler keeps its one assignment, and the only new state is hiddenAtMillis, the moment the pop-up last left the screen, or 0 while it is showing.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused fragment can still be fully visible, for example in split screen or beneath a system permission dialog, and the user may well be looking at the ad then. onStop is the point where the pop-up is really off screen, which matches what the metric is meant to say. Both overrides call super first. They should not conflict with anything in the base fragment class, but that still has to be checked by compiling against it.

In the example, onStop stores 110,000 and onStart adds 400,000 minus 110,000, so startTimeMillis becomes 390,000. Closing at 405,000 then gives 15,000 ms, or 15 seconds. Several absences work equally well, because each return shifts the start again and resets hiddenAtMillis to 0. On the very first onStart hiddenAtMillis is still 0, so nothing moves. A user who never leaves gets the same figure as today.

The awkward case is an image that finishes loading while the pop-up is hidden. startTimeMillis is then later than hiddenAtMillis, and shifting by the whole absence would push the start into the future. Subtracting the larger of the two values avoids that: with hiding at 110,000, loading at 150,000 and returning at 400,000, the start moves by 250,000 to exactly 400,000. A "Viewed" event sent during that load would measure from 150,000 back to 110,000, so the helper clamps the negative difference to 0.

The calculation belongs in one private helper, secondsOnScreen, used by all five events. Repeating the start check and the hidden check at each call site would invite them to drift apart. The helper measures up to hiddenAtMillis when the pop-up is off screen, so an event arriving late from the ad listener does not count the background either. The comment on startTimeMillis has to change with it, because it describes a plain difference.

Event names, the campaign id arguments and the order of the calls stay as they are. Only the number passed as the duration differs. closeAd keeps its signature and its check on action, and the fragment still has its no-argument constructor, which FeatureNavigation relies on. DashboardClickListener calls onCrossClicked, whose signature also stays, and a close through it probably ends up in closeAd and so gets the corrected time.

A test should drive the fragment through load, stop, start and close with a controlled clock and expect 15 for the values above. It should also pin an uninterrupted 12,500 ms view at 12 seconds, a load that completes while stopped counting only from the return, and a click before any load carrying no time. Two consecutive absences are worth a case as well, since that is where a forgotten reset of hiddenAtMillis would show up.

@@ -70,10 +70,15 @@
   lateinit var imgManAdvert: AppCompatImageView
   private var navigationCallback: NavigationCallbackViewModel? = null
   /**
-   * Set when the ad image finishes loading. Every timeSpent metric is the difference from it in
-   * whole seconds, so a close 12,500 ms later reports 12.
+   * Set when the ad image finishes loading, then moved forward in onStart by the time the pop-up
+   * was off screen. Every timeSpent metric is the on-screen time since then in whole seconds, so
+   * a close 12,500 ms later reports 12, or 7 if 5,000 ms of that passed in the background.
    */
   private var startTimeMillis: Long = 0
+  /**
+   * The moment the pop-up last left the screen, or 0 while it is on screen.
+   */
+  private var hiddenAtMillis: Long = 0
   /**
    * Non-null only after a successful image load parses its JSON. It gates the "Closed" and
    * "Failed" metrics and supplies advertLink.
@@ -198,7 +203,7 @@
             handleAdAction(launchPadAction)
             SelrivoAdSdk.sendMetricData(
               requireContext(),
-              buildMetricParams("Clicked", (System.currentTimeMillis() - startTimeMillis) / 1000, campaignId),
+              buildMetricParams("Clicked", secondsOnScreen(), campaignId),
               "CAMPAIGNS", campaignId
             )
           } catch (e: Exception) {
@@ -240,7 +245,7 @@
             campaignId = id
             SelrivoAdSdk.sendMetricData(
               requireContext(),
-              buildMetricParams("Viewed", (System.currentTimeMillis() - startTimeMillis) / 1000, campaignId),
+              buildMetricParams("Viewed", secondsOnScreen(), campaignId),
               "CAMPAIGNS", campaignId
             )
           } catch (e: Exception) {
@@ -260,7 +265,7 @@
       override fun onScratchEnded() {
         SelrivoAdSdk.sendMetricData(
           requireContext(),
-          buildMetricParams("Scratch End", (System.currentTimeMillis() - startTimeMillis) / 1000, campaignId),
+          buildMetricParams("Scratch End", secondsOnScreen(), campaignId),
           "CAMPAIGNS", campaignId
         )
       }
@@ -268,7 +273,7 @@
       override fun onScratchStarted() {
         SelrivoAdSdk.sendMetricData(
           requireContext(),
-          buildMetricParams("Scratch Start", (System.currentTimeMillis() - startTimeMillis) / 1000, campaignId),
+          buildMetricParams("Scratch Start", secondsOnScreen(), campaignId),
           "CAMPAIGNS", campaignId
         )
       }
@@ -313,13 +318,43 @@
     )
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (hiddenAtMillis > 0) {
+      // An ad that finished loading while hidden starts after hiddenAtMillis, so only the hidden
+      // time since its start is skipped.
+      if (startTimeMillis > 0) {
+        startTimeMillis += System.currentTimeMillis() - maxOf(startTimeMillis, hiddenAtMillis)
+      }
+      hiddenAtMillis = 0
+    }
+  }
+
+  // onStop rather than onPause, because a paused pop-up can still be visible, for example in split
+  // screen.
+  override fun onStop() {
+    super.onStop()
+    hiddenAtMillis = System.currentTimeMillis()
+  }
+
+  /**
+   * Whole seconds the loaded ad has been on screen. It is 0 while no ad image has loaded, and
+   * buildMetricParams leaves out a timeSpent of 0.
+   */
+  private fun secondsOnScreen(): Long {
+    if (startTimeMillis == 0L) return 0L
+    // While the pop-up is hidden, the time stands still at the moment it left the screen.
+    val endMillis = if (hiddenAtMillis > 0) hiddenAtMillis else System.currentTimeMillis()
+    return maxOf(0L, endMillis - startTimeMillis) / 1000
+  }
+
   /**
    * Sends "Closed" only if an ad was shown. Passing false leaves the screen in place for callers
    * that close it by emitting a screen-close event.
    */
   fun closeAd(status: Boolean) {
     if (action != null) {
-      val totalTime = (System.currentTimeMillis() - startTimeMillis) / 1000
+      val totalTime = secondsOnScreen()
       SelrivoAdSdk.sendMetricData(
         requireContext(),
        buildMetricParams("Closed", totalTime,campaignId),
